The hammer tests cover looking level toward north or east and looking steeply down, but several edges of the area mining go unchecked. Nothing shows that an ordinary pickaxe still breaks only the block it targets. Nothing shows that looking steeply up also takes the horizontal layer. The sturdier iron hammer's wear is never checked, so it could lose nine points per swing unnoticed. I want cases that cover these edges, so that a change to the hammer's plane choice or durability handling cannot widen area mining to other tools or get one direction wrong.

The area-mining tests all go through minerAt, which puts an iron hammer in the main hand. Each test then breaks the centre block of a wall or layer and checks the nine positions. The first test also counts the drops and checks that the hammer's damage is 1 after the swing. The other hammer tests check only which blocks were broken. The downward test uses a pitch of 80 and shows that the block at (0,11,0), above the centre, survives. No test uses the opposite pitch.

That leaves three gaps. First, there is no control case. If the area logic were hooked into block breaking in general instead of into the hammer, every test in the file would still pass, because each break with other blocks around the target is done with a hammer in hand. The ruby block test uses a copper pickaxe, but it places only a single block, so it cannot tell one broken block from nine. Second, the plane choice is probably symmetric in pitch, but only the downward side is pinned. A check such as pitch greater than some threshold, with no absolute value, would treat looking up as looking level and break a vertical wall instead. Third, the sturdier hammer's wear is never read, so damage of nine per swing would go unnoticed for that item only.

For the control case I mirror the sturdier hammer test. I fill the same 3x3 wall at z = 0, take a player from minerAt with pitch 0 and yaw 180, and swap the hand item for the copper pickaxe. I then break (0,10,0). The expected result is that the centre becomes air, the other eight positions still hold stone, and exactly one drop exists. A world with no hammer would be a weaker control. Keeping the same orientation that breaks the whole wall with a hammer means the tool is the only difference from the sturdier hammer test.

For looking up I mirror the downward test. I fill a single layer at y = 10 from x and z of -1 to 1, add a stone at (0,9,0) just below the centre, and mine with pitch -80 and yaw 0. All nine layer positions should become air, and (0,9,0) should keep its stone. That shows the break stays in the layer and does not reach against the facing direction, which now points upward. I leave out the bedrock and untagged corners here because the downward test already covers them. This case is only about orientation.

For the sturdier hammer I read the main-hand stack after the break and expect damage 1, the same check the first test makes for the iron hammer. Since the sturdier hammer breaks all nine wall blocks here, a value of 9 would mean each block charged wear separately.

Both the control case and the existing first test need the number of dropped items, and the first test builds that list inline with a stream filter on class_1542. I move that filter into a small static helper next to fill and let the first test call it. Its comment about ignoring other entities moves along with it, so the reason stays beside the code. The first test's assertions are unchanged. It still expects nine drops of field_20412 at (0.5, 10.5).

Two examples show the outcome. In the wall setup, a hammer at pitch 0, yaw 180 leaves all nine of (-1..1, 9..11, 0) as air with nine drops. With the copper pickaxe, only (0,10,0) becomes air, the eight other positions stay field_10340, and the drop list has size 1. In the layer setup, pitch 80 breaks the layer and spares (0,11,0), while pitch -80 should break the same nine positions and spare (0,9,0).

One edge case is the drop that the pickaxe break produces. Stone mined with a pickaxe probably drops cobblestone, but the control case should fail only if the area spreads. So I assert the count, not the item type, which the first test already pins. The local variable in the first test keeps the name drops. Java resolves the method call and the variable separately, so calling drops(world) in that variable's initialiser is fine.

@@ -96,6 +96,14 @@
 					world.method_8501(new class_2338(x, y, z), block.method_9564());
 	}
 
+	/**
+	 * Keeps only entities of the drop type, so other entities in the world do not change the
+	 * count.
+	 */
+	private static List<class_1542> drops(class_3218 world) {
+		return world.entities.stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
+	}
+
 	@Test
 	void miningLevelBreaksTheWallAroundDroppingAtTheCentre() {
 		class_3218 world = new class_3218();
@@ -110,9 +118,7 @@
 		for (int x = -1; x <= 1; x++)
 			for (int y = 9; y <= 11; y++)
 				assertTrue(world.method_8320(new class_2338(x, y, 0)).method_26215());
-		// Keeps only entities of the drop type, so other entities in the world do not change the
-		// count.
-		List<class_1542> drops = world.entities.stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
+		List<class_1542> drops = drops(world);
 		assertEquals(9, drops.size());
 		for (class_1542 drop : drops) {
 			assertEquals(class_1802.field_20412, drop.method_6983().method_7909());
@@ -138,6 +144,8 @@
 		for (int x = -1; x <= 1; x++)
 			for (int y = 9; y <= 11; y++)
 				assertTrue(world.method_8320(new class_2338(x, y, 0)).method_26215());
+		// Like the iron hammer, the sturdier one takes a single point of wear for the whole area.
+		assertEquals(1, player.method_6047().method_7919());
 	}
 
 	@Test
@@ -193,4 +201,35 @@
 		assertTrue(world.method_8320(new class_2338(1, 10, 0)).method_26215());
 		assertTrue(world.method_8320(new class_2338(-1, 10, 1)).method_26215());
 	}
+
+	@Test
+	void lookingSteeplyUpAlsoBreaksTheHorizontalLayer() {
+		class_3218 world = new class_3218();
+		fill(world, -1, 1, 10, 10, -1, 1, class_2246.field_10340);
+		world.method_8501(new class_2338(0, 9, 0), class_2246.field_10340.method_9564());
+		// A pitch of -80 looks up as steeply as the downward case looks down.
+		minerAt(world, -80, 0).field_13974.method_14266(new class_2338(0, 10, 0));
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				assertTrue(world.method_8320(new class_2338(x, 10, z)).method_26215());
+		// The block below the centre survives, so an upward break stays within the y = 10 layer.
+		assertEquals(class_2246.field_10340, world.method_8320(new class_2338(0, 9, 0)).method_26204());
+	}
+
+	@Test
+	void anOrdinaryPickaxeBreaksOnlyTheTargetedBlock() {
+		class_3218 world = new class_3218();
+		fill(world, -1, 1, 9, 11, 0, 0, class_2246.field_10340);
+		class_3222 player = minerAt(world, 0, 180);
+		// Replaces the hammer with a plain pickaxe, so the same swing that breaks the whole wall
+		// with a hammer should break only the centre here.
+		player.method_6122(class_1268.field_5808, new class_1799(BetterMinecraftModItems.COPPER_PICKAXE));
+		player.field_13974.method_14266(new class_2338(0, 10, 0));
+		assertTrue(world.method_8320(new class_2338(0, 10, 0)).method_26215());
+		for (int x = -1; x <= 1; x++)
+			for (int y = 9; y <= 11; y++)
+				if (x != 0 || y != 10)
+					assertEquals(class_2246.field_10340, world.method_8320(new class_2338(x, y, 0)).method_26204());
+		assertEquals(1, drops(world).size());
+	}
 }
